A course detail keeps its related products only at the bottom of the tree, under each image or video entry of each theme. Nothing here can say which products a whole course relates to, or which entries show a given product. Callers have to nest loops over both kinds of theme, cope with lists that were never set, and weed out repeats themselves.

Let a caller ask a course for its distinct related products in display order and, for a product id, for the matching image entries and video entries. The existing records and their serialized form must stay as they are.

The course detail is a plain tree. The header comment says it outright: image themes group Images entries, video themes group Videos entries, both entry types carry RelationProducts, and no method validates or derives a value. That suits transport, but the link between a course and its products exists only at the deepest level, scattered over two parallel branches of different types.

Two questions follow naturally from this data, and neither has an answer here. One is which products the course relates to. The other runs backwards: given a product, which images and videos relate to it. The product record has an _id, so it can be identified, but it holds no reference to the entries above it. The only route today is a full walk written by whoever asks.

That walk is easy to get slightly wrong. The relationProducts field in Videos has no initial value, so it is null until something sets it, and a bare for loop over it throws. The same product may also hang under several entries, so plain concatenation repeats it. The course detail screen already loops over the image themes and the video themes separately, so each product question would probably become another pair of such loops there.

A small example shows the gap. Say one image theme holds an entry A related to products p1 and p2, and one video theme holds an entry V related to p2 and p3. Collecting products by following the getters today gives p1, p2, p2, p3, and the caller has to remove the second p2. Asking where p2 appears means visiting every entry again and comparing ids.

With the new class, CourseProducts, built from that same course, getProducts returns p1, p2, p3. findImages("p2") returns a list with only A, findVideos("p2") returns a list with only V, and findImages("p3") returns an empty list because p3 hangs only under the video. The order is fixed: image themes come first, then video themes, each in list order, and a shared product keeps the position and the object of its first appearance.

The obvious alternative is to put collecting methods directly on the course, the themes and the entries. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A handy public method on any of these records would give it a new identity, and copies serialized earlier would stop reading back. I don't know that such copies are kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID first would not help by itself. To remain compatible it would have to equal the value derived today, for every record, and I have no safe way to state those values from the source alone. A separate nested class avoids the matter: the records gain no field, method or interface. The new class also reads them only through their public getters, so the compiler has no reason to generate accessor methods on them. The present comment about serialization mentions only fields, so I widen it to non-private methods and give the reason for the separate class.

CourseProducts itself is not Serializable, and that is deliberate. It is a view worked out from a record, not part of what gets stored or passed along. A screen that receives a course detail can build one on arrival. It is also a snapshot: the links are read in the constructor, so someone who changes the tree afterwards has to build a new one. The class comment says so, since the records behave the opposite way and hand out their live lists.

Both entry types need the same bookkeeping but share no type I can rely on for getRelationProducts. I therefore keep the two theme loops separate in the constructor and pass each entry, together with its product list, to one generic link method. That method alone decides what counts as a repeat and how the index grows, so images and videos cannot drift apart. An extra interface on Images and Videos would look neater, but interfaces take part in the derived identity too.

Lists that were never set are ordinary here and not an error, so a null theme list, a null entry list or a null product list simply contributes nothing. A course with no themes at all gives an empty product list, and every lookup on it gives an empty list. I do not extend that leniency to null elements inside a list or to a null course: those still fail with a NullPointerException, as they would in a handwritten loop, because they point to broken data.

Products without an _id need a decision. Treating null as an ordinary key would fold all of them into one and silently lose the rest, so each one is kept in the product list as its own item. They cannot be looked up, since there is no id to ask for, and findImages(null) and findVideos(null) return empty lists. If an entry names the same product twice, the entry must still be found only once. The method checks whether the last entry recorded for that id is the same object, which is enough because all links of one entry are handled together.

The entries also carry an is_deleted number. I leave it out of the decision: whether a marked entry should be hidden is probably a matter for the screen or the server, and a silent filter would make the answers disagree with a plain walk over the tree. The entries come back as the same objects, so a caller who wants to drop marked ones can check the number itself. The lists returned are fresh copies, so sorting or trimming one does not disturb the index.

Some comments have to follow. The header's claim that no method derives a value now holds only for the records, so it is narrowed and the new class is introduced there. The relationProducts field in Videos gets a remark that null reads as no related products, and the comment in RelationProducts explains that _id is what tells products apart. Nothing changes for existing callers, since no present getter or setter is touched.

A test should pin the A and V example with its order and its empty answer for p3. It should also cover a course with nothing set, an entry with a null product list, two products without an _id that both survive, and an entry that repeats one id yet is found once. One more case deserves a place: changing a returned list, then asking again, must give the same answer as before. A check that the derived serialVersionUID of the records is the same before and after would guard the reason for the separate class.

@@ -3,8 +3,10 @@
  * names, images, colours, a course-level Video, a presale link and two lists of themes. Each
  * ImageThemes groups Images entries, and each VideoThemes groups Videos entries. Both entry types
  * carry media plus RelationProducts, and each RelationProducts may hold an AppPresale url. No
- * method validates or derives a value: setters store the argument they receive, and getters return
- * the stored reference, so a list obtained from a getter is the live list inside the object.
+ * method of these records validates or derives a value: setters store the argument they receive, and
+ * getters return the stored reference, so a list obtained from a getter is the live list inside the
+ * object. CourseProducts stands outside the tree: it reads a finished record and answers which
+ * products the course relates to and which entries relate to a given product.
  */
 package com.cylebex.enlighten.bean;
 
@@ -12,7 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc
@@ -21,8 +27,9 @@
 public class StickoCourseDetailInfo implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-	 * Adding, removing or renaming a field here changes that value, and copies serialized earlier
-	 * stop reading back.
+	 * Adding, removing or renaming a field or a non-private method here changes that value, and
+	 * copies serialized earlier stop reading back. That is why CourseProducts is a class of its own
+	 * and not a set of methods on these records.
 	 */
 	private String productImage;
 	/**
@@ -342,6 +349,9 @@
 
         private int is_deleted;
 
+        /**
+         * relationProducts stays null until set. CourseProducts reads null as no related products.
+         */
         private List<RelationProducts> relationProducts;
 
         public void set_id(String _id) {
@@ -526,7 +536,8 @@
 	 */
 	public static class RelationProducts implements Serializable {
 		/**
-		 * amount is a long and reads 0 when never set.
+		 * amount is a long and reads 0 when never set. _id is what CourseProducts tells products
+		 * apart by; a product without one never counts as a repeat.
 		 */
 		private long amount;
 		private String _id;
@@ -609,4 +620,85 @@
             return url;
         }
     }
+
+    /**
+     * @desc
+     * 课程关联产品索引
+     *
+     * Lists the products a course relates to and finds the entries that relate to one product. The
+     * links are read once, in the constructor, so build a new object after changing the tree.
+     * Entries are included whatever their is_deleted holds.
+     */
+    public static class CourseProducts {
+        private final List<RelationProducts> products = new ArrayList<>();
+        private final Set<String> productIds = new HashSet<>();
+        private final Map<String, List<Images>> imagesByProduct = new HashMap<>();
+        private final Map<String, List<Videos>> videosByProduct = new HashMap<>();
+
+        public CourseProducts(StickoCourseDetailInfo info) {
+            if (info.getImageThemes() != null) {
+                for (ImageThemes theme : info.getImageThemes()) {
+                    if (theme.getImages() != null) {
+                        for (Images entry : theme.getImages()) {
+                            link(imagesByProduct, entry, entry.getRelationProducts());
+                        }
+                    }
+                }
+            }
+            if (info.getVideoThemes() != null) {
+                for (VideoThemes theme : info.getVideoThemes()) {
+                    if (theme.getVideos() != null) {
+                        for (Videos entry : theme.getVideos()) {
+                            link(videosByProduct, entry, entry.getRelationProducts());
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Image themes come first, then video themes, each in list order. A product shared by
+         * several entries appears once, at its first position.
+         */
+        public List<RelationProducts> getProducts() {
+            return new ArrayList<>(products);
+        }
+
+        public List<Images> findImages(String productId) {
+            return entriesOf(imagesByProduct, productId);
+        }
+
+        public List<Videos> findVideos(String productId) {
+            return entriesOf(videosByProduct, productId);
+        }
+
+        private <T> void link(Map<String, List<T>> index, T entry, List<RelationProducts> related) {
+            if (related == null) {
+                return;
+            }
+            for (RelationProducts product : related) {
+                String productId = product.get_id();
+                if (productId == null || productIds.add(productId)) {
+                    products.add(product);
+                }
+                if (productId == null) {
+                    continue;
+                }
+                List<T> entries = index.get(productId);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    index.put(productId, entries);
+                }
+                // An entry that names the same product twice is still recorded once.
+                if (entries.isEmpty() || entries.get(entries.size() - 1) != entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        private static <T> List<T> entriesOf(Map<String, List<T>> index, String productId) {
+            List<T> entries = index.get(productId);
+            return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        }
+    }
 }
